The SDK only honours the debug level and the custom request timeout if they are set before `init`. After `init`, calling `setDebugMode` or `setCUSTOM_MILLISECONDS` looks as if it worked. The getters report the new value, but the HTTP client keeps its old timeouts and its old logging setup, so requests behave differently from what the settings claim.

Apps need to change these settings at runtime, for example to turn on request logging while diagnosing a problem, or to tighten the timeout. After `init`, changing either setting should take effect on the HTTP stack right away. An invalid timeout should be rejected at that point rather than left waiting to break a later `init`.

Today `init` is the only place an OkHttpClient gets built. `miguHttpInit` creates a builder and attaches the body-level `HttpLoggingInterceptor` when `HttpConstant.DEBUG_MODE` is true. It sets the connect, read and write timeouts to 10000 ms when `CUSTOM_MILLISECONDS` is -1, and to `CUSTOM_MILLISECONDS` otherwise. It then hands the built client to `MiguHttp` in one fluent chain that also fixes the cache mode, cache time and retry count. `setDebugMode` and `setCUSTOM_MILLISECONDS` only update state: the field, the static `HttpConstant.DEBUG_MODE` and `MiguHttpLog`. The class comment says so plainly: call them before `init`, because `init` reads their effects only once.

That is the gap. The process-wide singleton lives as long as the app does, and nothing stops a caller from changing settings later. Take `setCUSTOM_MILLISECONDS(5000)` after `init`. Today the field becomes 5000 and `getCUSTOM_MILLISECONDS` returns 5000, yet every request still uses the 10000 ms client. `setDebugMode("2")` after `init` is worse. `HttpConstant.DEBUG_MODE` becomes true and the version line is logged, but no logging interceptor exists on the client, so the body logging that level 2 promises never appears. The settings and the HTTP stack drift apart silently.

One fix is to reject setter calls after `init`. That turns a silent mismatch into a loud one, but it also takes away something useful, since turning on logging at runtime is exactly when an app needs it. Another is to tell callers to call `init` again. That re-runs `Utils.init` too, and it forces the caller to keep the `Application` around. I would rather have the singleton remember the `Application` from `init` and rebuild just the HTTP client when a relevant setting changes.

To do that cleanly I split `miguHttpInit` into two pieces. `buildOkHttpClient(boolean, long)` builds a client from explicit settings and touches nothing else. `installOkHttpClient` runs the same `MiguHttp` chain as before and records which debug flag and timeout the installed client was built with. `miguHttpInit` becomes a call of one on the current settings followed by the other, so the first `init` behaves exactly as it does now. The same interceptor is added under the same condition, and the same calls go to `MiguHttp` in the same order with the same values.

The timeout block collapses into one computed value: `DEFAULT_MILLISECONDS` (10000L) when the argument is -1, the argument otherwise. The three builder calls then use that value. The mapping is the same as the current if/else, only without the duplication. The existing comment about 0 and negative values stays above it, because it is still true.

Installing a new client re-runs the full chain, including `.init(application)`. That is what happens today whenever a caller calls `init` twice, since nothing in this class guards against that. Re-initialising `MiguHttp` this way is probably harmless, though that still has to be checked. I prefer it to calling `setOkHttpClient` alone on `MiguHttp.getInstance()`: the chain shows the setters being applied after `init`, and keeping that exact sequence avoids depending on how `MiguHttp` behaves without it. Re-applying `NO_CACHE`, -1 and a retry count of 1 changes nothing, because those values are constant.

Two new fields hold what the rebuild needs. `application` is stored at the start of `init`. `initialized` is set only after `miguHttpInit` and `utilInit` both return. If `init` throws, for instance because a negative timeout other than -1 was set earlier and OkHttp rejects it, `initialized` stays false. The setters then keep behaving as in the pre-init case instead of trying to rebuild against a stack that never came up. `builtWithDebug` and `builtWithMilliseconds` record what the installed client actually uses, so a rebuild happens only when something really differs.

For `setDebugMode`, the existing branch that sets `HttpConstant.DEBUG_MODE` and `MiguHttpLog` stays as it is. Afterwards it calls a private refresh. That method does nothing before `init`, and does nothing if both `DEBUG_MODE` and `CUSTOM_MILLISECONDS` still match what the client was built with. Otherwise it calls `miguHttpInit(application)`. So `setDebugMode("3")` when the client was already built without debug does no extra work. `setDebugMode("2")` after a non-debug `init` produces a new client carrying the interceptor. The timeout used in that rebuild is the current `CUSTOM_MILLISECONDS`, which is valid at that point: either `init` accepted it, or the timeout setter validated it after `init`.

`setCUSTOM_MILLISECONDS` needs more care, because OkHttp throws `IllegalArgumentException` for negative timeouts. If I assigned the field first and then rebuilt, `setCUSTOM_MILLISECONDS(-5)` would throw and still leave -5 in the field. The next `setDebugMode` refresh would then throw too. So after `init`, the setter builds the client from the new value first. Only when that succeeds does it assign the field and install the client. A rejected value throws from the setter, and both the field and the installed client stay as they were. Before `init` the setter only stores the value, as it does today, so a bad value still surfaces when `init` runs, just as now.

The comparison uses the raw value. Going from an explicit 10000 to -1 therefore triggers a rebuild even though the effective timeout stays at 10000 ms. That rebuild is harmless, just unnecessary, and it keeps `builtWithMilliseconds` equal to what `getCUSTOM_MILLISECONDS` reports, which makes the refresh check simple.

Because the singleton is shared process-wide and a rebuild now replaces a client that other threads may be using, `init`, `setDebugMode` and `setCUSTOM_MILLISECONDS` become `synchronized`. Two concurrent setter calls then cannot interleave building and recording. The getters stay as they are. The setters for terminal type, key, sn and app key do not touch the HTTP client and do not change. `AnalyticResultByPost` keeps reading the key through `getKey`, and `HttpManager` keeps reading the app key and sn.

Existing callers keep working unchanged. The SDK entry point sets sn, app key and key and then calls `init(application)`. That path builds exactly the client it builds today. Nothing in the public surface is renamed, and `init` still returns `this`.

Several comments become false and need mending. The class header no longer needs the "call before init" warning; it should describe the rebuild instead. The comment inside `setCUSTOM_MILLISECONDS` about affecting only later `init` calls goes. The interceptor comment now refers to the debug flag passed to the build rather than "before this call". The `init` javadoc mentions that the application is kept.

A test should pin down the following. Settings applied before `init` produce the same client as today. After `init`, `setCUSTOM_MILLISECONDS(5000)` leaves `MiguHttp` with a client whose connect, read and write timeouts are 5000 ms. After `init`, `setDebugMode("2")` installs a client that has the logging interceptor, and `setDebugMode("1")` removes it again. After `init`, `setCUSTOM_MILLISECONDS(-5)` throws `IllegalArgumentException` while `getCUSTOM_MILLISECONDS` keeps returning the previous value. Before `init`, the same call still just stores -5.

@@ -2,8 +2,9 @@
  * Keeps the SDK settings in one process-wide instance: terminal type, key, serial number, app key,
  * debug level and request timeout. It also wires up the HTTP stack. init builds an OkHttpClient
  * from the debug flag and timeout, hands it to MiguHttp with caching off, and then initialises
- * Utils. Call setDebugMode and setCUSTOM_MILLISECONDS before init, because init reads their
- * effects only once. The key is read again for each response that AnalyticResultByPost decrypts.
+ * Utils. setDebugMode and setCUSTOM_MILLISECONDS may be called before or after init: after init,
+ * a change that affects the HTTP client rebuilds it and hands the new client to MiguHttp. The key
+ * is read again for each response that AnalyticResultByPost decrypts.
  */
 package com.rich.homeplatformlibrary.manager;
 
@@ -38,6 +39,24 @@
      */
     private long CUSTOM_MILLISECONDS = -1L;
     private String terminalType,key,sn,appKey;
+    /**
+     * Connect, read and write timeout used while CUSTOM_MILLISECONDS is -1.
+     */
+    private static final long DEFAULT_MILLISECONDS = 10000L;
+    /**
+     * The application passed to the last init call, kept so the HTTP client can be rebuilt when a
+     * setting changes afterwards.
+     */
+    private Application application;
+    /**
+     * True once init has completed; from then on setting changes rebuild the HTTP client at once.
+     */
+    private boolean initialized = false;
+    /**
+     * The debug flag and raw timeout the installed OkHttpClient was built with.
+     */
+    private boolean builtWithDebug = false;
+    private long builtWithMilliseconds = -1L;
 
     public static MiguHomeInit getInstance() {
         // The enum constant builds the single instance when the enum is first initialised, and the
@@ -96,12 +115,15 @@
 
 
     /**
-     * Sets up HTTP first and utilities second, then returns this so calls can be chained.
-     */
-    public MiguHomeInit init(Application application) {
-
+     * Sets up HTTP first and utilities second, then returns this so calls can be chained. The
+     * application is kept so that later setting changes can rebuild the HTTP client.
+     */
+    public synchronized MiguHomeInit init(Application application) {
+
+        this.application = application;
         miguHttpInit(application);
         utilInit(application);
+        initialized = true;
 
         return this;
     }
@@ -115,10 +137,19 @@
 
 
     private void miguHttpInit(Application application) {
+        installOkHttpClient(application,
+                buildOkHttpClient(HttpConstant.DEBUG_MODE, CUSTOM_MILLISECONDS),
+                HttpConstant.DEBUG_MODE, CUSTOM_MILLISECONDS);
+    }
+
+    /**
+     * Builds a client from the given settings without touching MiguHttp, so a value OkHttp rejects
+     * fails here before anything is replaced.
+     */
+    private OkHttpClient buildOkHttpClient(boolean debug, long milliseconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The body-level logging interceptor is attached only if debug mode was enabled before
-        // this call.
-        if (HttpConstant.DEBUG_MODE) {
+        // The body-level logging interceptor is attached only if debug is on for this build.
+        if (debug) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("MiguHttp");
             loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
             loggingInterceptor.setColorLevel(Level.INFO);
@@ -127,41 +158,56 @@
 
         // Any value other than -1 goes straight to OkHttp: 0 means no timeout, and a negative
         // value makes OkHttp throw IllegalArgumentException.
-        if (CUSTOM_MILLISECONDS == -1L) {
-            //全局的连接超时时间
-            builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
-
-            //全局的读取超时时间
-            builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-
-            //全局的写入超时时间
-            builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
-        }else {
-            //全局的连接超时时间
-            builder.connectTimeout(CUSTOM_MILLISECONDS, TimeUnit.MILLISECONDS);
-
-            //全局的读取超时时间
-            builder.readTimeout(CUSTOM_MILLISECONDS, TimeUnit.MILLISECONDS);
-
-            //全局的写入超时时间
-            builder.writeTimeout(CUSTOM_MILLISECONDS, TimeUnit.MILLISECONDS);
-
-        }
-
+        long timeout = milliseconds == -1L ? DEFAULT_MILLISECONDS : milliseconds;
+
+        //全局的连接超时时间
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+
+        //全局的读取超时时间
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+
+        //全局的写入超时时间
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+
+        return builder.build();
+    }
+
+    /**
+     * Hands the client to MiguHttp and records the settings it was built with.
+     */
+    private void installOkHttpClient(Application application, OkHttpClient client, boolean debug,
+                                     long milliseconds) {
         // No caching is used, the cache time is -1, and each request gets one retry on timeout.
         MiguHttp.getInstance()//
                 .init(application)                               //必须调用初始化
-                .setOkHttpClient(builder.build())               //设置OkHttpClient
+                .setOkHttpClient(client)                        //设置OkHttpClient
                 .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式，不使用缓存
                 .setCacheTime(-1L)                              //全局统一缓存时间
                 .setRetryCount(1);                               //全局统一超时重连次数
+        builtWithDebug = debug;
+        builtWithMilliseconds = milliseconds;
+    }
+
+    /**
+     * After init, rebuilds the client when the debug flag or timeout no longer matches the one the
+     * installed client was built with. Before init it does nothing; init reads the settings itself.
+     */
+    private void refreshHttpClient() {
+        if (!initialized) {
+            return;
+        }
+        if (HttpConstant.DEBUG_MODE == builtWithDebug
+                && CUSTOM_MILLISECONDS == builtWithMilliseconds) {
+            return;
+        }
+        miguHttpInit(application);
     }
 
     public String getDebugMode() {
         return debugMode;
     }
 
-    public void setDebugMode(String debugMode) {
+    public synchronized void setDebugMode(String debugMode) {
         this.debugMode = debugMode;
         // Only level "2" turns logging on; "1", "3" or any other value turns it off. For example,
         // setDebugMode("3") leaves DEBUG_MODE false.
@@ -173,13 +219,23 @@
             MiguHttpLog.debug(false);
             HttpConstant.DEBUG_MODE = false;
         }
+        // After init, a changed flag rebuilds the client so the logging interceptor follows it.
+        refreshHttpClient();
     }
 
     /**
      * 自定义单次访问超时时间
      */
-    public void setCUSTOM_MILLISECONDS(long CUSTOM_MILLISECONDS) {
-        // Affects only init calls made after this, since the OkHttpClient is built inside init.
+    public synchronized void setCUSTOM_MILLISECONDS(long CUSTOM_MILLISECONDS) {
+        // Before init the value is only stored and init reads it. After init a changed value builds
+        // the new client first, so a negative value other than -1 throws IllegalArgumentException
+        // here and leaves both the field and the installed client as they were.
+        if (initialized && CUSTOM_MILLISECONDS != builtWithMilliseconds) {
+            OkHttpClient client = buildOkHttpClient(HttpConstant.DEBUG_MODE, CUSTOM_MILLISECONDS);
+            this.CUSTOM_MILLISECONDS = CUSTOM_MILLISECONDS;
+            installOkHttpClient(application, client, HttpConstant.DEBUG_MODE, CUSTOM_MILLISECONDS);
+            return;
+        }
         this.CUSTOM_MILLISECONDS = CUSTOM_MILLISECONDS;
     }
 
